The year passed to the date dialog is both the starting selection and the last year on the wheel, and the wheel always begins at 1996. Opened on an earlier date, it offers no way forward to a later year, and it accepts months a screen may want to rule out. Whoever creates the dialog should be able to give an earliest and latest month separately from the starting one. Confirming outside them should keep the dialog open, state the range and move to the nearest accepted month. A blank year row should be refused like a blank month. Existing callers otherwise keep today's range.

The year wheel is built in InitView by a loop that starts at 1994 and runs to year+2, with 1994, 1995, year+1 and year+2 turned into blank rows. So the real rows are 1996 up to year. The same year field is what the handler scrolls to. One number therefore answers two questions: where the wheel stands when it opens, and where it ends.

That is harmless while the caller passes today's date, and wrong as soon as it passes anything else. Take year 2013 and month 5, say because the user is correcting an entry made earlier. The loop goes from 1994 to 2015, and the rows are two blanks, 1996 to 2013, and two blanks. 2014 does not exist on the wheel, so the user cannot move forward at all.

The month side has the opposite gap. The click handler only asks whether the month row is blank; any other month goes straight to title and the dialog closes. If the dialog opens on 2015 and August, the user can confirm "2015年11月", and the caller only finds out by parsing the text. The dialog has no notion of a latest month, and none of an earliest one beyond the fixed 1996.

The root of both is that the range is never stated. I want four values, minYear, minMonth, maxYear and maxMonth, held next to year and month, with year and month left to mean only the initial selection. The wheel loop and the confirm check then read the range, and the handler goes on reading the selection.

The range has to be optional. ZhuanjiaTezhenActivity creates the dialog with a YjDialogClick as the second argument, and that call must keep compiling and keep its wheel. So the five-argument constructor stays and fills in the range it implies today: January 1996 to December of the given year. A second constructor takes the four bounds after the existing arguments, delegates to the first, and then overrides the range.

I considered a setter for the range instead, since six ints in a row are easy to mix up. But the wheels are built once in onCreate, and the row-to-year arithmetic depends on minYear. A setter called after that point would leave the wheel showing one range and the check using another. Passing the range at construction rules that out, and the comment on the constructor spells out the order.

The new constructor can afford to be strict, because nobody calls it yet. A bound month outside 1 to 12, or a range that ends before it starts, is a programming mistake that would give an empty or meaningless wheel, so it throws IllegalArgumentException. The old constructor does not gain that check: it accepts any year today, and I do not want it to start throwing. An initial month outside a valid range is a different matter. A stored date can easily lie before the earliest month, so I move it to the nearer bound and carry on.

The padding loop becomes simpler to state: run from minYear-2 to maxYear+2, and leave the row blank when the year is below minYear or above maxYear. For the old constructor with 2013 that is again 1994 to 2015 with the same four blanks. For an initial date of May 2013 with a range from March 2010 to August 2015, it runs from 2008 to 2017 and gives ten rows, with 2010 at position 2 and 2015 at position 7.

The month wheel is harder, because which months are allowed depends on the year standing on the other wheel. Ideally the month rows would shrink as the year turns. That needs to know when the left picker has moved, and the dialog only reads its offset at the moment of confirming. Hooking into touch handling or refilling a picker in mid-scroll would rest on behaviour of the picker views that I would have to establish first. So I keep all twelve months on the wheel and check the pair on confirm, where both positions are already worked out.

On confirm the positions translate directly. Position 2 is minYear on the left and January on the right, so the year is minYear+index_left-2 and the month is index_right-1. I prefer that to parsing the labels back, since the labels are display text. With the range above, 2015 and "11月" give index_left 7 and index_right 12, hence 2015 and 11. That is after August 2015, so the nearest accepted month is 8. The toast reads "请选择2010年03月至2015年08月之间的日期", the month wheel moves to "08月" and the dialog stays open. A second tap then passes "2015年08月" to title.

Only the month ever needs correcting. Every non-blank year row lies between minYear and maxYear, so a pair can only fall outside in the first or the last year. A range inside one year works with the same comparison: from March to August 2015, January moves to 3 and December moves to 8. For the old constructor the bounds are months 1 and 12, so no month row is refused that passes today.

Turning position into year does force one more decision. A blank year row currently slips through, because only the month is tested, and title then receives just "03月". With the new arithmetic it would stand for a year outside the wheel. I refuse it with the existing "请选择日期" message, exactly like a blank month. This is the one difference existing callers can meet, for instance with year 1995, where all four rows are blank; a month with no year is of no use to them.

The label texts now matter in more places: filling the wheels, choosing the initial rows, moving the month wheel after a refusal and wording the message. The selection works by comparing labels, so a mismatch between "8月" and "08月" would probably fail without any sign. I put the year and month labels into two small helpers, with twoLength still doing the padding, and use them everywhere.

Tests should pin the old constructor first: 2013 gives 22 rows with real years running from 1996 to 2013, and December 2013 still reaches title. Then come the bounds of the new one: both end months accepted, the months just outside them refused with title not called, an initial date outside the range moved to its bound, and an inverted range rejected. One thing needs a device: confirming while the month wheel is still gliding, since the picker's own animation could carry it past the month I set. Even then the next confirm is checked again, so an unaccepted month does not get through.

@@ -3,8 +3,12 @@
  * right, and passes the chosen pair to a YjDialogClick callback. onCreate inflates the layout,
  * widens the window, builds both padded lists in InitView and wires the buttons in InitData. A
  * message posted from InitView later loads the lists into the pickers and scrolls them to the
- * constructor's year and month. Each picker's selection lives in its num scroll offset, which is
- * turned back into a list index on confirm.
+ * initial year and month. Each picker's selection lives in its num scroll offset, which is turned
+ * back into a list index on confirm.
+ *
+ * The year wheel runs from minYear to maxYear. The month wheel always shows twelve months, so a
+ * month outside the range in the first or last year is caught on confirm: the dialog stays open,
+ * names the range and moves the month wheel to the nearest month it accepts.
  */
 package com.ralrirel.app.dialog;
 
@@ -65,8 +69,22 @@
 	private int year;
 	private int month;
 	
-	/**
-	 * 构造方法
+	/** 未指定范围时，年份滚轮的第一年 */
+	private static final int FIRST_YEAR=1996;
+	
+	/**
+	 * 可选范围，首尾两个月都可选。year and month above are only the initial selection.
+	 */
+	private int minYear;
+	private int minMonth;
+	private int maxYear;
+	private int maxMonth;
+	
+	/**
+	 * 构造方法，未单独指定可选范围
+	 *
+	 * The range runs from January of FIRST_YEAR to December of year, so year is both the initial
+	 * selection and the last year on the wheel.
 	 */
 	public Jiuzhen_PickerDialog_Left_Right(Context context,YjDialogClick yDialogClick,String title,int year,int month) {
 		super(context, R.style.MyDialogStyleBottom);
@@ -76,7 +94,45 @@
 		this.setCanceledOnTouchOutside(true);
 		this.month=month;
 		this.year=year;
-		
+		this.minYear=FIRST_YEAR;
+		this.minMonth=1;
+		this.maxYear=year;
+		this.maxMonth=12;
+		
+	}
+	
+	/**
+	 * 构造方法，单独指定可选范围
+	 *
+	 * The wheels open on year and month. Only months from minYear/minMonth to maxYear/maxMonth,
+	 * both included, can be confirmed. An initial month outside that range is moved to the nearer
+	 * end of it.
+	 *
+	 * @throws IllegalArgumentException if minMonth or maxMonth is not 1 to 12, or if the range
+	 *         ends before it starts
+	 */
+	public Jiuzhen_PickerDialog_Left_Right(Context context,YjDialogClick yDialogClick,String title,int year,int month,
+			int minYear,int minMonth,int maxYear,int maxMonth) {
+		this(context,yDialogClick,title,year,month);
+		if (minMonth<1||minMonth>12||maxMonth<1||maxMonth>12) {
+			throw new IllegalArgumentException("Range months must be 1 to 12: "+minMonth+", "+maxMonth);
+		}
+		if (compareMonth(minYear,minMonth,maxYear,maxMonth)>0) {
+			throw new IllegalArgumentException("Range ends before it starts: "
+					+minYear+"-"+minMonth+" to "+maxYear+"-"+maxMonth);
+		}
+		this.minYear=minYear;
+		this.minMonth=minMonth;
+		this.maxYear=maxYear;
+		this.maxMonth=maxMonth;
+		
+		if (compareMonth(year,month,minYear,minMonth)<0) {
+			this.year=minYear;
+			this.month=minMonth;
+		}else if (compareMonth(year,month,maxYear,maxMonth)>0) {
+			this.year=maxYear;
+			this.month=maxMonth;
+		}
 	}
 	
 	  /**
@@ -161,6 +217,46 @@
 
 	}
 	
+	/**
+	 * Compares two months by year first, then by month. Negative means the first is earlier, zero
+	 * means they are the same month, positive means the first is later.
+	 */
+	private static int compareMonth(int yearA,int monthA,int yearB,int monthB) {
+		if (yearA!=yearB) {
+			return yearA<yearB?-1:1;
+		}
+		return monthA-monthB;
+	}
+	
+	/**
+	 * Returns chosenMonth itself when it is inside the range, otherwise the month at the end of the
+	 * range that was passed. chosenYear must be a year on the wheel, so only the month can be off.
+	 */
+	private int nearestAllowedMonth(int chosenYear,int chosenMonth) {
+		if (compareMonth(chosenYear,chosenMonth,minYear,minMonth)<0) {
+			return minMonth;
+		}
+		if (compareMonth(chosenYear,chosenMonth,maxYear,maxMonth)>0) {
+			return maxMonth;
+		}
+		return chosenMonth;
+	}
+	
+	/** 年份滚轮上的文字 */
+	private String yearLabel(int value) {
+		return value+"年";
+	}
+	
+	/** 月份滚轮上的文字，不足两位补零 */
+	private String monthLabel(int value) {
+		return twoLength(""+value)+"月";
+	}
+	
+	/** 可选范围的文字，例如：2010年03月至2015年08月 */
+	private String rangeLabel() {
+		return yearLabel(minYear)+monthLabel(minMonth)+"至"+yearLabel(maxYear)+monthLabel(maxMonth);
+	}
+	
 	private String  twoLength(String time) {
 		return  ((time.length()<2)?("0"+time):(time));
 	}
@@ -173,13 +269,13 @@
 		pickerView_right=(Jiuzhen_PickerView_Right)findViewById(R.id.pickview_right);
 		title.setText(titleString);
 		
-		// 1994, 1995 and the two years after year become blank rows. That leaves two blanks at
-		// each end around the real years from 1996 up to year.
-		for(int i=1994;i<=year+2;i++){
-			if (i==1994||i==1995||i==year+1||i==year+2) {
+		// The two years before minYear and the two after maxYear become blank rows. That leaves
+		// two blanks at each end around the selectable years, with minYear at position 2.
+		for(int i=minYear-2;i<=maxYear+2;i++){
+			if (i<minYear||i>maxYear) {
 				data_left.add("");
 			}else{
-			data_left.add(i+"年");
+			data_left.add(yearLabel(i));
 			}
 		}
 		
@@ -189,7 +285,7 @@
 			if (i==-1||i==0||i==13||i==14) {
 				data_right.add("");
 			}else{
-			data_right.add(twoLength(""+i)+"月");
+			data_right.add(monthLabel(i));
 			}
 		}
 
@@ -215,14 +311,27 @@
 				int index_right=-pickerView_right.num/pickerView_right.cellHeight+2;
 				Log.d("TAG", "右边："+pickerView_right.data.get(index_right)+"位置："+(index_right-2));
 				
-				// Only the month row is checked for blank. Otherwise the year and month labels are
-				// joined, passed to title, and the dialog closes.
-				if ((""+pickerView_right.data.get(index_right)).length()==0) {
-				Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
-				}else {
-					yDialogClick.title((String)pickerView_left.data.get(index_left)+pickerView_right.data.get(index_right));
+				// A blank row on either wheel is no date at all.
+				if ((""+pickerView_left.data.get(index_left)).length()==0
+						||(""+pickerView_right.data.get(index_right)).length()==0) {
+					Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Position 2 is minYear on the left wheel and January on the right one.
+				int chosenYear=minYear+index_left-2;
+				int chosenMonth=index_right-1;
+				int allowedMonth=nearestAllowedMonth(chosenYear,chosenMonth);
+				if (allowedMonth!=chosenMonth) {
+					// Stay open on the nearest accepted month, so that a second tap confirms it.
+					Toast.makeText(context, "请选择"+rangeLabel()+"之间的日期", Toast.LENGTH_LONG).show();
+					setSelect_Right(monthLabel(allowedMonth));
+					return;
+				}
+				
+				// The year and month labels are joined, passed to title, and the dialog closes.
+				yDialogClick.title((String)pickerView_left.data.get(index_left)+pickerView_right.data.get(index_right));
 				dismiss();
-				}
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -244,10 +353,10 @@
 
 			Log.d("AG", "你好哇");
 			pickerView_left.setData(data_left);
-			setSelect_Left(year+"年");
+			setSelect_Left(yearLabel(year));
 		
 			pickerView_right.setData(data_right);
-			setSelect_Right((twoLength(""+month))+"月");
+			setSelect_Right(monthLabel(month));
 			
 		};
 	};
